Opening the privilege-card choice screen always starts from "use the card", whatever the caller chose before. A user who earlier declined the card and reopens the screen sees neither option marked, and confirming straight away silently switches the settlement back to using the card. The screen should start from the choice the caller passes under the same isuseCard key it already returns, defaulting to using the card when none is passed. It should show that starting choice on both the radio button and the choice icon, and keep the choice across a screen rotation.

Today the screen holds the choice in one field, isuseCard, which starts as true. Two inputs change it. The rb_0 listener sets it to false and switches iv_choice to btn_refundreson_nor, but only when the button becomes checked. A click on layout_card unchecks rb_0, sets the field to true and switches the icon to btn_refundreson_sel. Confirm puts the field into the result intent under "isuseCard" with result code 217. The initial field value is fixed, and nothing here reads the intent the screen was started with.

Both settlement screens open this activity with startActivityForResult and a bundle. So the caller already has a channel to pass state, and it certainly remembers the last answer, since it receives it back. The screen ignores that channel. Reopening it after choosing not to use the card shows the layout's default look, where the radio button is probably unchecked and the icon is whatever the layout sets. Pressing confirm then returns true and undoes the user's earlier decision without telling them. The displayed state also never matches the field at start, because the field says "card" while neither widget has been told so.

I want the starting state to come from the starting intent, under the same "isuseCard" key the screen returns. That key is the natural one: a caller can store the result extra as it is and send it back next time. The default stays true, so a caller that passes nothing still gets true on an untouched confirm, just as now. I put the key in one constant and use it both for reading and for the result extra, so the two cannot drift apart. The extra name stays "isuseCard", so what callers read back does not change.

The state now has three sources: the listener, the card click and the intent. So I pull the "record the choice and make the widgets agree" logic into one private helper, applyChoice. It sets isuseCard, checks rb_0 exactly when the card is not used, and picks the sel or nor drawable accordingly. The listener's checked branch and the layout_card case both call it. The comment that explained why the card click unchecks the radio button moves onto the helper, where that unchecking now happens. There is no recursion: setChecked(false) from applyChoice(true) reaches the listener with false, and the listener ignores false. setChecked(true) on a button that is already checked does not fire the listener.

Where to apply the initial value matters. initStaticData receives the intent, but I do not know for sure whether the base class calls it before or after initStaticView. If it runs first, the views would still be null. So I read the extra with getIntent() at the end of initStaticView, after the views are found and the listeners are set. I do not reuse the Intent parameter of initStaticData for this.

Rotation is the other gap the new starting value exposes. After recreation, the framework restores rb_0's checked state on its own, while the field goes back to its start value. Take a caller that passed false and a user who then picked the card. On recreation, initStaticView would check the radio button from the extra, and restoration would then uncheck it with the listener ignoring that. The field would be left false while the icon says nor and the radio button looks empty. I save isuseCard in onSaveInstanceState and reapply it in onRestoreInstanceState after super. That call runs after the views restore themselves, so the saved choice has the last word. I declare both overrides public, which is valid whether or not the base activity already overrides them, and I call super in each.

Concrete cases. With no extra, confirm without touching anything returns true now and still returns true. The difference is visible: the radio button is now explicitly unchecked and the icon shows btn_refundreson_sel from the start, matching the value. With isuseCard=false in the bundle, confirm now returns true. Under the new code, rb_0 opens checked, the icon shows btn_refundreson_nor, and confirm returns false. Tapping layout_card from there switches to true as before.

For callers, nothing breaks. The request code 200, result code 217 and the returned extra are unchanged. To benefit, the settlement screens probably need to put their current choice into the bundle under "isuseCard". Until they do, they get the default behaviour. That still has to be checked in those activities and is outside this screen. Because the bundle is probably copied into the intent extras by the base class's startActivityForResult helper, getBooleanExtra should see it. That is worth confirming.

A test should pin four things down. Starting with no extra gives an unchecked rb_0, the sel icon, and a confirm result of true. Starting with false gives a checked rb_0, the nor icon, and a result of false. Switching between the two options in either order ends in a result that matches the last option touched. A recreation after choosing the card, when the screen started from false, still returns true and shows the sel icon.

@@ -24,8 +24,11 @@
     private LinearLayout layout_card;
     private ImageView iv_choice;
     private Button btn_confirm;
+    /** Key of the boolean extra read on start and returned on confirm. */
+    private static final String EXTRA_USE_CARD="isuseCard";
     /**
-     * Starts true, so confirming without touching either option returns true.
+     * Taken from the starting intent's isuseCard extra, true when the caller passes none, so
+     * confirming without touching either option returns the caller's choice.
      */
     private boolean isuseCard=true;
 
@@ -46,17 +49,17 @@
         rb_0.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked transition acts. When the card layout's click unchecks the
-                // radio button, this listener is called with false and does nothing.
+                // Only the checked transition acts. When choosing the card unchecks the radio
+                // button, this listener is called with false and does nothing.
                 if (b){
-                    isuseCard=false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.btn_refundreson_nor);
-                    iv_choice.setBackground(drawable);
+                    applyChoice(false);
                 }
             }
         });
         layout_card.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Show the caller's current choice instead of the layout's default look.
+        applyChoice(getIntent().getBooleanExtra(EXTRA_USE_CARD,true));
     }
 
     @Override
@@ -65,20 +68,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USE_CARD,isuseCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved choice wins over the
+        // restored radio button.
+        applyChoice(savedInstanceState.getBoolean(EXTRA_USE_CARD,isuseCard));
+    }
+
+    /**
+     * Records the choice and brings the radio button and the choice icon in line with it.
+     * Unchecking the radio button lets it be checked again later, since tapping a lone checked
+     * RadioButton does not uncheck it.
+     */
+    private void applyChoice(boolean useCard){
+        isuseCard=useCard;
+        rb_0.setChecked(!useCard);
+        Drawable drawable = getResources().getDrawable(useCard ? R.drawable.btn_refundreson_sel : R.drawable.btn_refundreson_nor);
+        iv_choice.setBackground(drawable);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_card:
-                // Unchecking here lets the radio button be checked again later, since tapping a
-                // lone checked RadioButton does not uncheck it.
-                rb_0.setChecked(false);
-                isuseCard=true;
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_refundreson_sel);
-                iv_choice.setBackground(drawable);
+                applyChoice(true);
                 break;
             case R.id.btn_confirm:
                 Intent intent= new Intent();
-                intent.putExtra("isuseCard",isuseCard);
+                intent.putExtra(EXTRA_USE_CARD,isuseCard);
                 setResult(217,intent);
                 finish();
                 break;
